A fad package holds numbered m1 files and signature files, one pair per signer, but the validator checks each file on its own. A package can pass validation when a signer's signature file is missing, when a signature file has no m1 file, or when data.xml lists more signers than there are m1 files. Validation should report any m1 file without a signature file of the same number, and any signature file without an m1 file. It should also report when the number of m1 files differs from the number of signers in data.xml.

Today verifyFadFilesByPattern handles an inner entry whose name matches m1FileNamePattern by checking it against m1.xsd and passing it to validateM1File. A name matching signatureFileNamePattern is checked against signature.xsd and passed to validateSignatureFile. Both matchers are tested with matches(), so the whole name must fit. Nothing is remembered between files, so no step can see which m1 and signature files exist together.

validateM1File looks up the m1 signer by name in data.xml, and validateControlAndDataFiles compares the signer count in control.xml with data.xml. Neither looks at how many m1 files there are or whether each has its signature partner. A fad one file with 1_m1.xml, 2_m1.xml and only signature_1.xml produces no error about the missing signature_2.xml. That gap in the package is what I want to close.

The number in each name is the natural key for pairing, since it is what ties N_m1.xml to signature_N.xml. I will add a capture group around the digits in both pattern constants, giving "(\\d{1,2})_m1.xml" and "signature_(\\d{1,2}).xml". The patterns still match exactly the same names, because a group changes nothing about matching, and the constants are private. In the two branches I read group(1) from the matcher that has already matched. That avoids a second round of string slicing that could drift from the pattern.

I will keep the index as the string written in the name instead of parsing it to an integer. Parsing would fold 1 and 01 together, so 01_m1.xml would pair with signature_1.xml even though the names disagree. It would also make 1_m1.xml and 01_m1.xml count as a single signer. Keeping strings pairs only names that use the same digits and counts every m1 file separately.

The indexes live in two new instance fields, m1Indexes and signatureIndexes. I use TreeSet so that the errors come out in a stable order rather than in whatever order Files.list returns. Like the other fields, these carry values between steps, which is how the class already passes hash, fileHash and data from one verifyFile call to the next.

An index is recorded as soon as the name matches, before compareXMLWithXSD and before the value checks. Presence of the file is what pairing is about. A signature file that fails its schema check already gets its own error, and it should not also raise a confusing "no matching signature" error.

The comparison has to run once every inner entry has been seen. The fad one branch extracts the inner tar and runs checkRequiredFilesExists on the required names. It then iterates the remaining entries inside a try-with-resources over Files.list(fadOneOutput), and all m1 and signature files pass through verifyFile there. So the new check, checkSignerFilesPairing, goes at the end of that branch, just after the try block closes and before the else-if for m1Matcher. At that point data has also been set, if data.xml parsed, because data.xml is one of the required files verified before the listing.

I clear both sets at the start of the fad one branch, right after extractTar. The root listing filters out names matching fadOneFileNamePattern, and checkRequiredFilesExists takes one match with findAny, so normally only one fad one file is processed per run. Clearing keeps the check tied to the entries of the tar being examined, even if that ever changes. Any m1 file lying at the root of the outer tar does not leak into the count either, because root entries are verified only after the fad one branch has finished. Such a file is probably never expected there anyway.

checkSignerFilesPairing walks m1Indexes and reports each index missing from signatureIndexes as "File N_m1.xml has no matching signature_N.xml". It then walks signatureIndexes the other way with the mirrored message. Finally, when data is non-null and data.getSigners() is non-null, it compares m1Indexes.size() with the signer count. A mismatch gives "Number of m1 files does not match number of signers in data.xml". The null guards copy validateControlAndDataFiles, which also compares counts only when data lists signers. If data.xml failed to unmarshal, data stays null and the count check is skipped, as validateM1File already skips its cross-checks. The pairing checks do not depend on data, so they still run.

Two examples. First, a fad one with 1_m1.xml, 2_m1.xml and signature_1.xml, where data.xml lists two signers. Before the change this yields no pairing-related error. After it, errors gets "File 2_m1.xml has no matching signature_2.xml", and the count check passes because two equals two. Second, 1_m1.xml with signature_1.xml and data.xml listing three signers. Before, nothing is reported. After, the only new entry is "Number of m1 files does not match number of signers in data.xml".

Callers will notice that packages which used to validate cleanly can now fail. processFile returns false for them, and the app prints the new messages from the public errors list. That is the intent of the task. No existing message, default or return path changes. Every step still records into errors rather than throwing, and the new method follows the same style. The imports need Set and TreeSet from java.util. The comments above the two pattern constants also need updating to mention the captured index.

A test should cover a complete set, a missing signature, an orphan signature and a signer-count mismatch. It should also cover the case where data.xml is broken, so the count is skipped but pairing is still reported, and the 1 versus 01 naming case, which should produce pairing errors for both files.

@@ -36,6 +36,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -87,10 +89,15 @@
     private static final String fadOneFileNameReplacePattern = "\\d{4}-\\d{2}-\\d{2} \\d{2}_\\d{2}";
 
     /**
-     * One or two digits followed by _m1.xml; it must match the whole file name.
-     */
-    private static final String m1FileNamePattern = "\\d{1,2}_m1.xml";
-    private static final String signatureFileNamePattern = "signature_\\d{1,2}.xml";
+     * One or two digits followed by _m1.xml; it must match the whole file name. The digits are
+     * captured as the signer index that pairs the file with its signature file.
+     */
+    private static final String m1FileNamePattern = "(\\d{1,2})_m1.xml";
+    /**
+     * signature_ followed by one or two digits and .xml; the digits are captured as the signer
+     * index.
+     */
+    private static final String signatureFileNamePattern = "signature_(\\d{1,2}).xml";
 
     public static final String fadFileExtension = ".fad";
     public static final String pdfFileExtension = ".pdf";
@@ -158,6 +165,14 @@
      */
     private ControlDto control;
     private ContractDataDto data;
+
+    /**
+     * Signer indexes taken from the m1 and signature file names found in the current fad one
+     * file, kept as written so 1 and 01 stay distinct. They are compared once every inner entry
+     * has been verified.
+     */
+    private final Set<String> m1Indexes = new TreeSet<>();
+    private final Set<String> signatureIndexes = new TreeSet<>();
 
     /**
      * Every validation step appends here. processFile succeeds only if it is empty, and nothing in
@@ -385,6 +400,10 @@
             // _extracted is used.
             Path fadOneOutput = extractTar(file);
 
+            // Pairing only considers the m1 and signature files of this fad one file.
+            m1Indexes.clear();
+            signatureIndexes.clear();
+
             // Runs before the remaining entries, so data is parsed before any m1 file needs it.
             checkRequiredFilesExists(fadOneOutput, requiredFadOneFiles);
 
@@ -395,10 +414,16 @@
                         })
                         .forEach(this::verifyFile);
             }
+
+            // Every inner entry has been verified, so all m1 and signature indexes are known.
+            checkSignerFilesPairing();
         } else if (m1Matcher.matches()) {
+            // Recorded before any check, so a file that fails validation still counts as present.
+            m1Indexes.add(m1Matcher.group(1));
             compareXMLWithXSD(file, m1XsdFileName);
             validateM1File(file);
         } else if (signatureMatcher.matches()) {
+            signatureIndexes.add(signatureMatcher.group(1));
             compareXMLWithXSD(file, signatureXsdFileName);
             validateSignatureFile(file);
         }
@@ -645,6 +670,28 @@
         }
         if (!signature.getUnitSignDuration().equals("s")) {
             errors.add("Signature unitSignDuration in " + file.getFileName() + " has an invalid value");
+        }
+    }
+
+    /**
+     * Every m1 file needs a signature file with the same index and the other way round. When
+     * data.xml was parsed and lists signers, there must also be one m1 file per signer.
+     */
+    private void checkSignerFilesPairing() {
+        for (String index : m1Indexes) {
+            if (!signatureIndexes.contains(index)) {
+                errors.add("File " + index + "_m1.xml has no matching signature_" + index + ".xml");
+            }
+        }
+
+        for (String index : signatureIndexes) {
+            if (!m1Indexes.contains(index)) {
+                errors.add("File signature_" + index + ".xml has no matching " + index + "_m1.xml");
+            }
+        }
+
+        if (Objects.nonNull(data) && Objects.nonNull(data.getSigners()) && m1Indexes.size() != data.getSigners().size()) {
+            errors.add("Number of m1 files does not match number of signers in data.xml");
         }
     }
 
